Typing a search in the genre dialog can crash the list when a genre name contains a character whose lowercase form is longer than the original, such as "İ". The highlight is then placed at the wrong characters or past the end of the name. The highlight should always fall on the real match, and a row should never fail to draw because of it.

The highlight in setTextColorOnFilterAction looks for the query in name.toLowerCase(Locale.US) and then uses that index, plus filterText.length(), as span bounds on the original name. Those two strings do not always have the same length. Lowercasing "İ" (U+0130) outside a Turkish locale gives "i" followed by a combining dot, which is two chars. Every index after that character is then shifted by one.

Take "İstanbul Beat", which is 13 chars, with the filter "beat". performFiltering keeps the row, because the lowercased name contains "beat". The highlight code then finds "beat" at index 10 of the 14-char lowered string, so endPos is 14, and setSpan throws IndexOutOfBoundsException while getView is drawing the row. A query that ends earlier, such as "stan", does not crash. It finds index 2 instead of 1 and highlights the wrong letters.

I want the match position to be measured in the original name. The simplest way is a small private search that calls regionMatches(true, i, query, 0, query.length()) at each offset of name, returning the first hit or -1. That comparison works char by char with case folding, so the returned index and the query length both describe real positions in name. Another option is to keep lowercasing and remap the offsets afterwards, but that is fiddly and easy to get wrong again. On top of this, the span is only applied when endPos <= name.length(). Otherwise the row falls back to plain text, so a bad bound can never take down the row. The method comment now says that this fallback exists.

Ordinary ASCII names behave as before. "Jazz Fusion" with "fus" still gives startPos 5 and endPos 8. With the new search, "İstanbul Beat" with "beat" gives startPos 9 and endPos 13, and "Beat" is highlighted. Filtering itself, the stored filterText and the empty-filter path all stay as they are, and the Locale import stays even though this method no longer needs it. A test should pin down both names above: no exception, and the correct highlighted range.

@@ -200,21 +200,21 @@
 	}
 	/**
 	 * Highlights the first case-insensitive match of filterText in bold green, e.g. name "Jazz
-	 * Fusion" with filter "fus" gives startPos 5 and endPos 8, so "Fus" is styled; no filter or no
-	 * match sets plain text.
+	 * Fusion" with filter "fus" gives startPos 5 and endPos 8, so "Fus" is styled; no filter, no
+	 * match, or a match that does not fit inside the name sets plain text.
 	 */
 	private void setTextColorOnFilterAction(TextView textView, String name) {
 		int startPos;
 		if (filterText != null&&!filterText.equals(""))
-			startPos = name.toLowerCase(Locale.US).indexOf(
-					filterText.toLowerCase(Locale.US));
+			startPos = findMatchStart(name, filterText);
 		else {
 			textView.setText(name);
 			return;
 		}
 
 		int endPos = startPos + filterText.length();
-		if (startPos != -1) {
+		// The span bounds must lie inside name, or setSpan throws while the row is being drawn.
+		if (startPos != -1 && endPos <= name.length()) {
 			Spannable spannable = new SpannableString(name);
 			ColorStateList clrGreen = new ColorStateList(new int[][] {
 					new int[] {} }, new int[] { Color.GREEN });
@@ -305,6 +305,22 @@
 		}
 
 	}
+	/**
+	 * Returns the index in name where query first occurs, comparing without case, or -1 when
+	 * there is no match. The index is measured in name itself, so it stays valid for a span on
+	 * name even when lowercasing name would change its length.
+	 */
+	private int findMatchStart(String name, String query) {
+		if (name == null || query == null)
+			return -1;
+		int last = name.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return mFilter;
